The pagination, name and ancestor children of a geo search request go stale when their field is set or cleared in the request data after the child was first fetched. Callers keep getting the old child, new listeners land on a wrapper that does not stand for the field, and listeners on a child whose field was since cleared are never removed. Fetching a child should always reflect whether its field is currently set, with listeners following it. A child fetched before such a change may be superseded by a new one, and unregistering should not create children.

Each of the three getters decides whether to build a child by looking only at its cache field. Once m_pagination holds something, the test against null fails for good and the same wrapper comes back for the life of the request. That is fine as long as the field keeps the presence it had at the first call, but nothing here checks that it does. The data is held by reference, and the request data can probably be altered after wrapping, so presence can move underneath the cache.

The listener side depends on presence too, but asks about it at a different time. Registration and unregistration both test hasPagination, hasName and hasAncestor on the data as it stands at that moment. The comment in unRegisterRecursive claims that using the same checks targets exactly the children that could have been registered. That only holds if the answer is the same on both occasions, and no line guarantees it.

Take a request without pagination. The first getPagination call wraps the default instance, call that child A. If pagination is then set in the data, a second call finds m_pagination non-null and returns A, so the caller reads default values although the request has real ones. A later registerRecursive sees hasPagination as true, asks the getter, gets A again, and puts the listeners on a wrapper over the default. Edits to the real pagination go through some other path and A never hears of them.

The opposite direction leaks. Suppose name is set, and child N carries listener L. The name is cleared, and then L is unregistered. Under the present lines hasName answers false, the whole branch is skipped, and L stays on N. Anyone still holding N can trigger a listener whose owner believes it is gone. The same happens for pagination and ancestor, since all three branches have the same shape.

What is missing is a memory of the presence each child was built under. I want one boolean per child, m_paginationIsSet and its two counterparts, kept next to the cache fields. The getter compares it with the current answer from the data. When they differ, the cached child is discarded, the boolean takes the new value, and the existing null test goes on to build a fresh child. When they agree, the child is returned as before, so repeated calls with unchanged presence still yield one instance.

With that in place, the first example runs differently. At the first call the boolean is false and hasPagination is false, so A is built as today. After pagination is set, the next call compares false with true, drops A, records true, and wraps the actual pagination in a new child B. The call after that compares true with true and returns B. A child first requested when its field is already set also passes through the mismatch branch, because the boolean starts out false; there is no cached wrapper then, so the only effect is to record true before the child is built.

Discarding a child must also detach it. If it was built over a set field it carries this request's listeners, so the getter unregisters them before letting go; otherwise a caller holding the old wrapper would keep notifying about data the request no longer contains. If it was built over a default value the request gave it none, and I leave it alone, because a listener someone attached to it directly is not ours to take away. Passing the request's own list to unRegisterUpdateListeners assumes that it copes with an empty list and with listeners it does not know, which probably holds but should be checked in the base class.

For unRegisterRecursive I use the recorded boolean instead of asking the data again. In the second example, m_nameIsSet is still true and N is still cached, so L is removed from N even though hasName now says false. If the field was set only after a default child was cached, the boolean is false and there is nothing to remove. If no child exists, nothing happens at all, whereas today the method goes through the getter and may build a wrapper just to strip it.

I considered comparing the wrapped values themselves, which would also catch a set field being replaced by another set value. That relies on the data accessors returning the very same instance on every call for a set field. If one of them ever produced a new object, every getter call would build a new child and callers would lose the stable wrapper they have now. Presence is already the notion this class uses to decide about listeners, so I keep to it and leave replacement of one set value by another outside this work.

Another option is to drop the cache and always build anew. That would break callers who fetch a child, attach something to it and fetch it again expecting the same object. It would also leave unregistration with no way to reach the wrapper that holds the listeners. Remembering presence costs three booleans and keeps identity wherever identity still makes sense.

One limit remains: the getter notices a change only when it is asked. Between clearing a field and the next fetch or unregistration, the old child still holds its listeners, which is no worse than now. The statements need to follow as well: the class comment says children are simply cached and that unregistration works under the same checks, and the remark in registerRecursive speaks only of creating a child. The provider that constructs the wrapper and the serializer that takes a proto copy rely on neither getter caching nor listeners, so they need no attention.

Tests should pin the transitions for each of the three fields. Fetching, setting the field and fetching again must give a child that shows the new value; fetching twice without a change must give the same instance. Clearing a set field must make the next fetch return a default child, with the old one no longer notifying. Clearing and then unregistering without any fetch in between must leave the old child silent, because that is the path where only the recorded boolean helps.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GeoSearchReqUiPb in a BWrapper, exposing pagination, name and ancestor as child wrappers
- * that are created on first request and cached. Update listeners go to a child only when its field
- * is set in the data, either at creation or through registerRecursive, and unRegisterRecursive
- * removes them under the same checks. getCopyAsProto hands out an independent copy of the wrapped
- * request.
+ * that are created on first request and cached until their field gets set or cleared in the data;
+ * the next request for the child then replaces it. Update listeners go to a child only when its
+ * field is set in the data, either at creation or through registerRecursive. unRegisterRecursive
+ * removes them from every cached child that was created over a set field, even if the field has been
+ * cleared since. getCopyAsProto hands out an independent copy of the wrapped request.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -22,6 +23,12 @@
    private NamesUiPbWrapper              m_name;
    private GeoParentInfoUiPbWrapper      m_ancestor;
 
+   // whether the field was set in the data when its cached child was created; only children with
+   // true here carry the update listeners of this wrapper
+   private boolean                       m_paginationIsSet;
+   private boolean                       m_nameIsSet;
+   private boolean                       m_ancestorIsSet;
+
    public GeoSearchReqUiPbWrapper(GeoSearchReqUiPb data)
    {
       super(data);
@@ -37,8 +44,8 @@
    @Override
    protected void registerRecursive(List<IUpdateListener> listeners)
    {
-      // getPagination may create and cache the child here; unset fields are skipped, so children
-      // over default values get no listeners.
+      // getPagination may create the child here, or replace one that was created before the field
+      // was set; unset fields are skipped, so children over default values get no listeners.
       if(getData().hasPagination())
          getPagination().registerUpdateListenersWithoutNotify(listeners);
       
@@ -54,20 +61,34 @@
    @Override
    protected void unRegisterRecursive(List<IUpdateListener> listeners)
    {
-      // Uses the same has-checks as registerRecursive, so removal targets exactly the children
-      // that could have been registered.
-      if(getData().hasPagination())
-         getPagination().unRegisterUpdateListeners(listeners);
+      // Goes by the state recorded with the cached child, not by the current data: a field may have
+      // been cleared since its child got the listeners. Children that do not exist yet hold no
+      // listeners, so none are created here.
+      if(m_pagination != null && m_paginationIsSet)
+         m_pagination.unRegisterUpdateListeners(listeners);
       
-      if(getData().hasName())
-         getName().unRegisterUpdateListeners(listeners);
+      if(m_name != null && m_nameIsSet)
+         m_name.unRegisterUpdateListeners(listeners);
       
-      if(getData().hasAncestor())
-         getAncestor().unRegisterUpdateListeners(listeners);
+      if(m_ancestor != null && m_ancestorIsSet)
+         m_ancestor.unRegisterUpdateListeners(listeners);
     }
 
    public PaginationRequestUiPbWrapper getPagination()
    {
+      boolean isSet = getData().hasPagination();
+      
+      if(m_paginationIsSet != isSet)
+      {
+         // The field was set or cleared since the child was created, so a cached child no longer
+         // stands for it. Detach it and let a new one be created below.
+         if(m_pagination != null && m_paginationIsSet)
+            m_pagination.unRegisterUpdateListeners(getUpdateListeners());
+         
+         m_pagination = null;
+         m_paginationIsSet = isSet;
+      }
+      
       if(m_pagination == null)
       {
          // getData().getPagination() returns a default instance when the field is unset, so the
@@ -84,6 +105,18 @@
 
    public NamesUiPbWrapper getName()
    {
+      boolean isSet = getData().hasName();
+      
+      if(m_nameIsSet != isSet)
+      {
+         // see getPagination
+         if(m_name != null && m_nameIsSet)
+            m_name.unRegisterUpdateListeners(getUpdateListeners());
+         
+         m_name = null;
+         m_nameIsSet = isSet;
+      }
+      
       if(m_name == null)
       {
          m_name = new NamesUiPbWrapper(getData().getName());
@@ -98,6 +131,18 @@
 
    public GeoParentInfoUiPbWrapper getAncestor()
    {
+      boolean isSet = getData().hasAncestor();
+      
+      if(m_ancestorIsSet != isSet)
+      {
+         // see getPagination
+         if(m_ancestor != null && m_ancestorIsSet)
+            m_ancestor.unRegisterUpdateListeners(getUpdateListeners());
+         
+         m_ancestor = null;
+         m_ancestorIsSet = isSet;
+      }
+      
       if(m_ancestor == null)
       {
          m_ancestor = new GeoParentInfoUiPbWrapper(getData().getAncestor());
